The cover screen finds the address of an article's cover image, uses it to load the picture, then drops it. All a user can do with the result is save a file. Anyone who wants to paste the cover's address elsewhere or send it to someone has no way to get it. Long-pressing the shown cover should present its address, with a way to copy it and a way to share it as text. The address must always belong to the cover on screen, and a brief hint should tell users about the gesture once a cover appears.

The screen's job is to turn an article link into a cover. The class comment says that the page goes to Utils.JieQu with the markers around the msg_cdn_url value and that Glide loads the result into the image view. So at one moment the code holds exactly the string a user may want, the address of the cover, and it has no use for it beyond that single load.

In the else branch, url goes into .load(url) and is not stored. When the bitmap arrives, setResource dismisses the loading dialog and calls setImageBitmap, and from then on the screen knows the picture but not where it came from. Pixels cannot be turned back into an address, so the feature has to begin with remembering it.

Take a page whose marker value is some address A. Under the present lines, A is loaded, the cover appears, and a long press on it has nothing in this code to answer it. Under the new lines, the cover appears together with a short toast, 长按封面可查看链接, and a long press opens a dialog titled 封面链接 with A as its message and the buttons 复制, 分享 and 取消.

The main question is when to remember the address. Storing it as soon as it is extracted is tempting, but the picture is not there yet and the load may still fail. The dialog would then offer an address that never produced a cover. I prefer to set coverUrl inside setResource, in the branch where resource is not null, right next to setImageBitmap. That is the one point where the address and the visible picture are known to match.

The opposite case matters as well: a second fetch after a first one succeeded. If coverUrl were only ever set on success, a second load that fails would leave the first address behind while the view has probably been blanked by Glide at the start of the load. So I clear the field just before Glide.with(context) starts. A failed load then needs no handling of its own, because the field is already null and only a real bitmap fills it again.

Concretely, suppose A is showing and the user fetches a second article whose address is B. If B loads, the field goes from A to null to B, and the dialog shows B. If B fails, the field stays null and a long press does nothing. Today neither address can be reached in either case.

I clear it there, and not when the fetch button is tapped, for a reason. The branch just above, which shows 获取失败, never reaches Glide, so the cover from the previous fetch should still be on screen. Its address is still correct, and clearing it at the tap would take away something valid. Tying the reset to the load keeps the field in step with the view and not with the network request.

For the gesture I choose a long press on the image. A further button would need a layout change and would crowd a screen whose main actions are fetching and saving. Long-pressing a picture to get at its link is also familiar from browsers. The listener returns false when there is no address, so an empty image view does not claim the gesture, and true once the dialog is shown.

A hidden gesture is easy to miss, though, and nothing else on the screen would point to it. That is the reason for the toast in setResource. It appears after the loading dialog has been dismissed and the bitmap set, so it does not compete with the loading state. It is the one thing a user notices without touching the cover, and I think that price is fair.

I use a dialog and do not copy straight away on the long press. Showing the address lets the user see what is about to leave the screen, and it gives sharing a place without a second gesture. The platform AlertDialog is enough: its message scrolls if the address is long, and three buttons fit its layout without a custom view. The dialog is built on this, since it needs an activity to attach to.

Copying goes through ClipboardManager with a plain text clip, followed by a toast, 已复制. Recent Android versions may show their own clipboard confirmation too, so two messages could appear there. I accept that, because deciding by version would add a condition for a cosmetic gain. Sharing sends the address as plain text through Intent.createChooser, which copes by itself with a device that has no matching app, so I need no exception handling.

The link is handed to showCoverLink as a parameter, and the button callbacks use that parameter and not the field. The address the user reads is therefore the one that is copied or shared, whatever happens to coverUrl while the dialog is open. As far as I can tell all of this runs on the main thread, since Glide delivers to view targets there and the listeners are UI callbacks, so the field needs no synchronisation.

Nothing changes for whoever opens the screen. ItemOnClick starts it with a bare Intent carrying no extras, and the feature neither reads nor expects any. The field is private and so are the three helpers. The class comment should mention the new behaviour, because it describes what the screen offers from the fetch to the save.

A test should pin down the pairing of address and picture more than the dialog's looks. After a successful load a long press shows that load's address, and 复制 puts exactly that string on the clipboard. After a success followed by a failed load a long press shows nothing, and so does one before any fetch. After a success followed by a page without a usable address, the first cover's address is still offered. A call to setResource with null must neither set the field nor show the hint.

@@ -5,9 +5,15 @@
  * Utils.JieQu and loads the result with Glide into the image view. The save button writes the
  * view's current bitmap on a worker thread and then has the file scanned into the media store. One
  * loading dialog from Utils spans each of those steps and is dismissed when the step ends.
+ *
+ * The address of the shown cover is kept next to the picture. A long press on the cover opens a
+ * dialog with that address, from which it can be copied to the clipboard or shared as plain text.
  */
 package com.dorvanor.simple.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +43,12 @@
 import okhttp3.Call;
 
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+    /**
+     * Address of the cover that is on screen, or null while there is none. It is set only together
+     * with the bitmap, so it never names a picture that failed to load.
+     */
+    private String coverUrl;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -78,6 +90,9 @@
                                     Utils.loadDialog.dismiss();
                                     Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // From here on the previous cover is being replaced, so its
+                                    // address is dropped; a failed load then leaves none behind.
+                                    coverUrl = null;
                                     Glide.with(context)
                                             .asBitmap()
                                             .load(url)
@@ -92,6 +107,11 @@
                                                     if (resource != null) {
                                                         Utils.loadDialog.dismiss();
                                                         binding.img.setImageBitmap(resource);
+                                                        // The picture is shown now, so its address
+                                                        // may be offered; the toast points to the
+                                                        // long press, which nothing else reveals.
+                                                        coverUrl = url;
+                                                        Toast.makeText(context, "长按封面可查看链接", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
@@ -146,6 +166,14 @@
                 }
             }).start();
         });
+        binding.img.setOnLongClickListener(view -> {
+            // Without a shown cover there is no address to offer, and the press is left unhandled.
+            if (coverUrl == null) {
+                return false;
+            }
+            showCoverLink(coverUrl);
+            return true;
+        });
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,4 +190,44 @@
             }
         });
     }
+
+    /**
+     * Shows the address of a cover in a dialog with one button to copy it and one to share it.
+     * Both buttons act on the address that the dialog displays.
+     *
+     * @param link the address of the cover
+     */
+    private void showCoverLink(String link) {
+        new AlertDialog.Builder(this)
+                .setTitle("封面链接")
+                .setMessage(link)
+                .setPositiveButton("复制", (dialog, which) -> copyCoverLink(link))
+                .setNeutralButton("分享", (dialog, which) -> shareCoverLink(link))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param link the address of the cover
+     */
+    private void copyCoverLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("封面链接", link));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The system chooser also covers the case that
+     * no app can take it.
+     *
+     * @param link the address of the cover
+     */
+    private void shareCoverLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享封面链接"));
+    }
 }
